Only one logEvent overload can record the boolean flag on a LoggingEvent, and it needs an explicit operation code and resource. A caller auditing a login (code 21) or a delegation (code 22) with the flag set must therefore pass those codes as magic numbers. Login and delegation events should be able to carry the flag directly, while every existing overload keeps behaving as it does today.

Today each logEvent overload in DefaultLogger builds a LoggingEvent and passes it to appendToWriters. The login overload hard-codes operation 21 with a null resource. The delegation overload hard-codes operation 22 and puts the delegatee name in the resource position. Only the last overload passes a flag, through the eight-argument constructor that takes operationResource, operation, status and flag in that order. So the convenience overloads that hide the fixed codes cannot record the flag. A caller who needs it has to use the general flag overload with a literal 21 or 22, which spreads those codes outside the class that owns them.

The narrow fix is two more overloads that mirror the existing login and delegation signatures, each with a boolean flag right after status. Both reuse the one flag-carrying constructor the file already calls, with the same fixed codes as their non-flag siblings. The login variant passes null as the resource. That resolves cleanly, because the only other eight-argument constructor in use expects a String where 21 would go. I could instead widen the existing overloads, but that would break every current caller. Named constants for 21 and 22 would help readability, but they would not give callers a way to set the flag.

Overload resolution needs checking. The new login signature is (String, String, boolean, boolean, String, String). The only other six-argument overload takes a String in third place, so a call like logEvent("app", "u", true, "m", "cat") keeps its five-argument target. The new delegation signature is (String, String, String, boolean, boolean, String, String). It cannot collide with the entity overload (String, String, String, int, boolean, String, String), because an int literal such as 8 never converts to boolean. It cannot collide with the first overload either, which has int in third place. All existing calls therefore bind exactly as before.

One subtlety needs checking against LoggingEvent. The flag constructor's fourth argument is the operationResource parameter, but the entity overload's comment shows that a similar seven-argument constructor routes its fourth string into newIDEntityName. The delegatee in the new delegation variant probably lands wherever the flag constructor stores operationResource. That may not be the same field the non-flag delegation overload fills, and a test should assert which field holds "dlg". The comment on the existing flag overload calls it the only one that carries the flag, which would become false, so it has to be reworded.

For example, logEvent("app", "u", true, true, "m", "cat") currently fails to compile. The closest working call is logEvent("app", "u", null, 21, true, true, "m", "cat"). Under the new overloads the short call builds the same event: category "cat", user "u", operation 21, null resource, status true, flag true, message "m". Likewise logEvent("app", "u", "dlg", true, false, "m", "cat") yields operation 22 with "dlg" as resource and the flag false. Tests should pin both, and should confirm that the five- and six-argument calls still produce flag-less events.

@@ -46,6 +46,28 @@
 					delegateeName, status, message));		
 	}
 
+	/**
+	 * Same as the login overload (fixed operation code 21, no resource), but also carries the
+	 * boolean flag into the event.
+	 */
+	public void logEvent(String applicationId,
+			String userName, boolean status, boolean flag, String message, String category)
+			throws AuditSecurityException {
+			appendToWriters(new LoggingEvent(applicationId, category, userName, null, 21, status, flag,
+					message));
+	}
+
+	/**
+	 * Same as the delegation overload (fixed operation code 22, delegatee passed as the
+	 * resource), but also carries the boolean flag into the event.
+	 */
+	public void logEvent(String applicationId,
+			String userName, String delegateeName,
+			boolean status, boolean flag, String message, String category) throws AuditSecurityException {
+			appendToWriters(new LoggingEvent(applicationId, category, userName, delegateeName, 22,
+					status, flag, message));
+	}
+
 	public void logEvent(String applicationId, String userName,
 			String entityName, int operation, boolean status, String message, String category)
 			throws AuditSecurityException {	
@@ -76,7 +98,8 @@
 	public void logEvent(String applicationId, String userName,
 			String operationResource, int operation, boolean status, boolean flag,  String message, String category)
 		throws AuditSecurityException {	
-		// The only overload that carries the boolean flag into the event.
+		// Carries the boolean flag into the event. The login and delegation overloads that take
+		// a flag go through the same constructor with their fixed operation codes.
 		appendToWriters(new LoggingEvent(applicationId, category, userName,operationResource, operation, status, flag,
 				message));				
 	}
